A mark-line item knows the rects of its marked text but cannot say whether a touched point lies on them, so any screen code that needs this must walk the rects itself. Let the item answer it, with "no" when it has no rects, and leave existing results alone.

The class comment describes an item that holds a list of rects, start and end rects, indicator rects and a note touch rect, all exposed through getters and setters with no checks. The item is therefore pure storage. The rect list is what QDMarkLineSpan hands to the highlight drawing, so it is the natural definition of where the mark appears on the page. Deciding whether a point falls on that mark is a question about this data alone, yet a caller has to fetch the live list and loop over it to find out.

I put the test on the item as isMarkLineHit(int x, int y), next to isTitleSelected, since both are yes-or-no questions about the mark. Testing a single rectangle around the whole mark would be shorter but wrong. A mark that starts late on one line and ends early on the next would then claim text outside it. Checking each rect keeps the answer aligned with the highlighted area. The start, end, indicator and note rects stay out, because they are separate targets and a caller probably wants to treat them differently.

Take two rects, (100, 0, 300, 40) and (0, 40, 150, 80). Today the item offers no answer for any point. With the method, (120, 20) gives true through the first rect and (50, 60) gives true through the second, while (50, 20) gives false although it lies inside their common bounds. Rect.contains counts left and top edges as inside and right and bottom edges as outside, so (300, 20) is false. Adjacent lines thus never both claim a point on their shared edge.

The setters check nothing, so a null list answers false, and a null entry is skipped instead of failing in the middle of a touch. An empty list also gives false. The point has to be in the same coordinates as the rects, which the method comment should state, and the class comment needs to mention the new question. A test should pin the two-line case, the gap inside the common bounds, the right edge, and the empty and null lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the rectangles and index range of one mark-line item: a page index, start and end indexes,
  * a list of rects, start and end rects, two indicator rects, a note touch rect and a
- * title-selected flag. Getters and setters expose each value with no checks, and the item travels
+ * title-selected flag. Getters and setters expose each value with no checks, and isMarkLineHit
+ * tests a point against the list of rects. The item travels
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order,
  * because the parcel stores values without names.
  */
@@ -63,6 +64,26 @@
 	public int getStartIndex()
 	{
 		return this.startIndex;
+	}
+
+	/**
+	 * Tells whether a point, given in the same coordinates as the rects, lies in one of the listed
+	 * rects. Left and top edges count as inside, right and bottom edges do not.
+	 */
+	public boolean isMarkLineHit(int x, int y)
+	{
+		if (this.markLineRectList == null)
+		{
+			return false;
+		}
+		for (Rect rect : this.markLineRectList)
+		{
+			if (rect != null && rect.contains(x, y))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isTitleSelected()
